The "我的产品" tests check that a product is deleted once the confirm dialog's commit button is tapped, and a comment says deletion happens only after that tap. Nothing checks the other half of that promise. If the user backs out of the dialog, the product should stay in the list and on the server, with no success toast. A later confirmed delete should still work. Please cover that path. The dialog-opening steps are also spelled out inline in the delete test. A second test would have to copy them, so they should be shared.

Today `job62Delete` taps `tv_my_product_item_del` on the first row of tab 0. It takes the decor view of `ShadowDialog.getLatestDialog()` and checks that `tv_commit_hint_dialog_msg` reads "确定删除该产品吗？". Then it taps `tv_commit_hint_dialog_commit` and waits for the list to drop to one row. The comment above the dialog lines says "The product is deleted only after the confirm dialog's commit button is tapped". The test shows the "after" half of that sentence. It never shows the "only" half. If the activity fired the delete request as soon as the delete button was tapped and used the dialog merely as a notice, this test would still pass.

The missing case is the user leaving the dialog without confirming. I don't want to guess a resource id for a cancel button in the dialog layout. Dismissing the dialog itself is a plain `android.app.Dialog` call and needs no knowledge of the layout. It also matches what happens when the user presses back or taps outside the dialog. So the new test calls `dismiss()` on the dialog it gets from `ShadowDialog.getLatestDialog()`. It then waits with `idleUntil` until `isShowing()` is false, which also lets any pending looper work run. After that it checks the state.

After the dismissal the list must still have two rows, with "海岛五日游" on top as in the listing test. The server map must still hold two products. The last toast must not be "删除成功". I write that as `assertFalse("删除成功".equals(lastToast()))`. That stays true whether `lastToast()` gives some other text or nothing at all, so the check does not depend on how the base class reports a missing toast. Take the example of dismissing the dialog on row 0. Under correct behaviour `server.backend.products.size()` stays 2 and `all.getChildCount()` stays 2. Under a broken activity that deleted on the first tap, the size would be 1 and the toast would read "删除成功", and both assertions would fail.

Cancelling could also leave the adapter or the dialog in a bad state, for example a dialog that cannot be shown again or a stale position. So the new test then opens the delete dialog on the same row again and confirms. It expects one row, the toast "删除成功", and one product left on the server. This mirrors the end of `job62Delete`, but the confirmation comes after an earlier dismissal. If the activity reuses one dialog instance, `getLatestDialog()` still returns it. If it builds a new one, the same call returns the new one. The test holds either way.

Both tests now perform the same three steps. They tap the row's delete button, fetch the latest dialog, and check its message. I pull those steps into a private helper, `openDeleteDialog(View row)`, next to `list` and `clickPopMenuItem`. It returns the `Dialog` rather than its decor view, because the new test needs `dismiss()` and `isShowing()`. Callers that want a button go through `getWindow().getDecorView()`. The helper also asserts that the dialog is showing. That sharpens `job62Delete` slightly, since before it only read the dialog's window. The helper calls the base class's `click(View)`, so it is an instance method rather than a static one.

`job62Delete` keeps every check it has now. That covers the message text, the commit tap, the row count, the toast, the removed key and the remaining size. Only the inline dialog lines are replaced by a call to the helper. I keep the comment about the commit button, because it is now true of both tests together. `ShadowDialog` stays imported and used inside the helper. The only new import is `android.app.Dialog`, placed alphabetically before `android.content.Intent`.

I considered building the new case into `job62Delete` by dismissing once and then confirming. Keeping it as a separate test is clearer. A failure then names the behaviour that broke, and the existing delete test stays a straight happy path. I also considered checking the promoted-product refusal through the dialog. That path never opens a dialog, since `job62PromotedProductIsKept` expects an immediate toast, so it does not need changing.

A remaining edge case is `idleUntil(() -> !dialog.isShowing())`. `dismiss()` usually takes effect at once, so the wait mainly drains the main looper before the state checks run. For the lambda, `dialog` has to be effectively final. I declare it `final` to match the `final RecyclerView all` style the file already uses for lambda captures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,16 +86,37 @@
         // deleted below.
         String id = server.backend.products.keySet().toArray(new String[0])[1];
 
-        click(all.getChildAt(0).findViewById(R.id.tv_my_product_item_del));
         // The product is deleted only after the confirm dialog's commit button is tapped.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确定删除该产品吗？", text(dialog, R.id.tv_commit_hint_dialog_msg));
-        click(dialog.findViewById(R.id.tv_commit_hint_dialog_commit));
+        Dialog dialog = openDeleteDialog(all.getChildAt(0));
+        click(dialog.getWindow().getDecorView().findViewById(R.id.tv_commit_hint_dialog_commit));
         idleUntil(() -> all.getChildCount() == 1);
         assertEquals("删除成功", lastToast());
         assertEquals("从化温泉", text(all.getChildAt(0), R.id.tv_product_list_item_title));
         assertFalse(server.backend.products.containsKey(id));
         // One product remains on the server after the delete.
+        assertEquals(1, server.backend.products.size());
+    }
+
+    @Test
+    public void job62DismissedDeleteKeepsProduct() throws Exception {
+        MyProductActivity products = openMyProducts();
+        final RecyclerView all = list(products, 0);
+        idleUntil(() -> all.getChildCount() == 2);
+
+        // Backing out of the confirm dialog leaves both the list and the server untouched.
+        final Dialog dialog = openDeleteDialog(all.getChildAt(0));
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(2, all.getChildCount());
+        assertEquals("海岛五日游", text(all.getChildAt(0), R.id.tv_product_list_item_title));
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(2, server.backend.products.size());
+
+        // A later confirmed delete of the same row still goes through.
+        click(openDeleteDialog(all.getChildAt(0)).getWindow().getDecorView()
+                .findViewById(R.id.tv_commit_hint_dialog_commit));
+        idleUntil(() -> all.getChildCount() == 1);
+        assertEquals("删除成功", lastToast());
         assertEquals(1, server.backend.products.size());
     }
 
@@ -178,6 +200,15 @@
         return page.getView().findViewById(R.id.rv_my_product_type);
     }
 
+    /** Taps the row's delete button and returns the confirm dialog it opens. */
+    private Dialog openDeleteDialog(View row) {
+        click(row.findViewById(R.id.tv_my_product_item_del));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除该产品吗？", text(dialog.getWindow().getDecorView(), R.id.tv_commit_hint_dialog_msg));
+        return dialog;
+    }
+
     private void clickPopMenuItem(String name) {
         // The menu is the application's most recent popup window; its entries are matched by their
         // visible text, and a missing label fails with an AssertionError naming it.
